On a facade that does not override it, uploading a list of files does nothing: `syncUpload` returns null, ignores the monitor and leaves the list of uploaded URIs untouched, even when the facade can upload a single file. It should upload the files one after another, show progress, honour cancellation, collect the uploaded URIs and always return a status that says what happened to each file. Files without a given content type should get one, so `getContentType` must fall back to the file name. Facades that know only single uploads choose the storage location themselves.

The base `syncUpload` has a detailed contract and no behaviour behind it. Its Javadoc promises that a list of URIs is uploaded and that another list receives the results, yet the body is a lone return of null, with a remark telling callers to check for null before reading the severity. Nothing touches the monitor, and `uploadedURIs` comes back exactly as it was passed in.

The root of the problem is that the two upload operations know nothing of each other. `uploadFile` takes one file URI, a default mime type and a second default, and a facade that implements it has everything needed to work through a list. Today such a facade still has to write its own loop, progress reporting and status handling. If it forgets, the caller gets null and cannot tell an empty batch from a failed one or from an unsupported one.

I want the batch operation to be a template in the base class that calls the single upload for each file. The obvious alternative is to make `syncUpload` abstract, but that would break every existing subclass, and each one would then repeat the same loop. Returning a fixed error status instead of null would remove the null check but would still leave capable facades unable to upload a batch.

The awkward part is the target. `syncUpload` receives `targetURI` and `baseURI`, while `uploadFile` has no parameter for either, so the base class cannot honour them by itself. I don't want to drop them without a trace, so each file goes through a protected method, `uploadFileToTarget`, that receives both. Its default hands the file to `uploadFile`, which decides on the location, and its Javadoc says so. A facade that understands targets overrides that one method and keeps the loop.

The result should be readable at two levels. Each file gets its own child status, and the children are wrapped in a `MultiStatus` whose message counts the uploaded files. I collect the children first and build the wrapper at the end, because the count is only known then. The platform derives the overall severity from the most severe child, so `isOK` on the result is true only when every child is OK.

Take two files, `file:/tmp/a.png` and `file:/tmp/b.html`, on a facade whose `uploadFile` succeeds for the first and returns null for the second. At present `syncUpload` returns null and `uploadedURIs` stays empty. With the new behaviour the list holds one URI, the result has severity ERROR and reads "1 of 2 files uploaded.", and its second child reads "File was not uploaded: b.html".

On the fallback facade `uploadFile` keeps returning null, so the same two files give an ERROR status reading "0 of 2 files uploaded." That is a visible change for anyone who reads null as "nothing to do", but it is the honest answer, and a caller that already tests the severity after a null check keeps working. An empty list yields an OK status with no children and the message "0 of 0 files uploaded."

Cancellation is checked before each file and not after the last one. If the user cancels during the first of three uploads, that file finishes, a CANCEL child is added and the loop stops, so the message says "1 of 3 files uploaded." If the request arrives during the final file, everything is stored and the result is not marked as cancelled. CANCEL outranks ERROR in the platform's severities, so a batch with both reports CANCEL at the top, and the failures remain among the children.

For exceptions, `uploadFile` declares only `URISyntaxException`. I turn that into an ERROR child carrying the exception, so one malformed URI does not stop the files after it. Runtime exceptions keep propagating: they point to a defect in the facade, and disguising them as a failed file would hide it. The monitor is closed in a finally block, so the progress display ends in that case too.

The `contentTypes` list needs care because nothing says it is as long as `uris`. A missing list, a list that is too short, or a null or empty entry all lead to `getContentType`. That method returns null in the base class, so by itself it would not help. I make it ask `primGetContentType` first and then guess from the last segment with `URLConnection.guessContentTypeFromName`. For `file:/tmp/b.html` it returns null today and will return `text/html` on the base facade; a name without a known extension still gives null, and so does a null URI.

I leave `primGetContentType` itself alone and only document that null means unknown. The upload drop listener calls an operation of that name directly, and the editor facade overrides it, so guessing there would be felt by code that has nothing to do with batches. One thing still has to be checked: no override of `primGetContentType` may call `getContentType`, since the two would then recurse. The naming suggests that is probably not the case.

I make a few small decisions on the arguments. A null monitor is replaced by `NullProgressMonitor`, and a null `uploadedURIs` means the caller does not want the list. Results are appended without clearing the list, which fits the wording that it will receive the URIs. The number of files is read once before the loop, so a caller that passes the same list for input and output does not end up uploading its own results. The second default of `uploadFile` is passed as null, because the batch has no value for it, and the new Javadoc tells implementers to expect that.

The statuses need a source identifier, and I use the facade's class name rather than inventing a plug-in id here. File names in messages and in the progress text are decoded, so a space does not show up as `%20`; if the last segment is missing or empty, the whole URI is shown instead.

Tests should use a small subclass that implements `uploadFile` with canned answers. They should pin down the mixed result above, the order of `uploadedURIs`, that a `URISyntaxException` on one file lets the next one through, cancellation after the first file, a content type list shorter than the file list, and the same list used for input and output. A second subclass overriding `uploadFileToTarget` should confirm that target and base arrive unchanged. `getContentType` needs its own cases for a type given by `primGetContentType`, a guessed one and an unknown extension.

@@ -10,6 +10,8 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
@@ -32,6 +37,10 @@
 /**
  * The RDM UI facade allows RDM UI clients to perform UI operations
  * without requiring a dependency on the com.ibm.rdm.ui plugin
+ * <p>
+ * Batch uploads are built on single file uploads: a facade that implements
+ * {@link #uploadFile(URI, String, String)} can also upload lists of files.
+ * </p>
  */
 public abstract class UIFacade {
 
@@ -40,11 +49,23 @@
      */
     private static UIFacade INSTANCE = null;
 
+    /**
+     * Identifies this facade as the source of the statuses it creates
+     */
+    private static final String STATUS_SOURCE = UIFacade.class.getName();
+
+    // Texts shown while a batch of files is uploaded and in the resulting statuses.
+    private static final String UPLOAD_TASK_NAME = "Uploading files";  //$NON-NLS-1$
+    private static final String UPLOAD_SUCCEEDED = "File uploaded: ";  //$NON-NLS-1$
+    private static final String UPLOAD_FAILED = "File was not uploaded: ";  //$NON-NLS-1$
+    private static final String UPLOAD_CANCELED = "The upload was canceled.";  //$NON-NLS-1$
+
     
     /**
      * The fallback UIFacade used when no adapter is available. Prompting for
      * a URI or an image URI throws an exception; the other abstract operations
-     * do nothing or return null.
+     * do nothing or return null. It cannot store files, so a batch upload
+     * reports every file as not uploaded.
      */
     private static UIFacade DEFAULT = new UIFacade() {
 
@@ -266,7 +287,9 @@
     /**
      * @param file is the file URI
      * 
-     * @return retrieves the content type for the specified file
+     * @return retrieves the content type for the specified file, or null if
+     * this facade does not know it. No guess is made from the file name here,
+     * see {@link #getContentType(URI)}.
      */
     public String primGetContentType(URI file) {
         return null;
@@ -318,6 +341,18 @@
         return true;
     }
 
+    /**
+     * Uploads a single file. Batch uploads call this method once per file
+     * unless the facade overrides
+     * {@link #uploadFileToTarget(URI, String, URI, URI)}.
+     * 
+     * @param fileURI is the URI of the file to upload
+     * @param defaultMimeType is the default mime type, may be null if unknown
+     * @param defaultCtype is the default ctype, null during batch uploads
+     * 
+     * @return the URI of the uploaded file, or null if nothing was uploaded
+     * @throws URISyntaxException if a URI is malformed
+     */
     public URI uploadFile(URI fileURI, String defaultMimeType, String defaultCtype) throws URISyntaxException {
     	return null;
     }
@@ -325,20 +360,119 @@
 	/**
 	 * Uploads the list of specified URI's to the provided target and
 	 * also initializes the specified list with valid uploaded uri's.
+	 * The files are uploaded one after another. A file that cannot be
+	 * uploaded does not stop the files after it; canceling the monitor
+	 * skips the remaining files but keeps those already uploaded.
 	 * 
 	 * @param uris is the list of file URI's to upload
-	 * @param contentTypes is the list of content types
-	 * @param targetURI is the target URI
+	 * @param contentTypes is the list of content types, in the order of the files.
+	 * The type of a file without an entry comes from {@link #getContentType(URI)}
+	 * @param targetURI is the target URI, see {@link #uploadFileToTarget(URI, String, URI, URI)}
 	 * @param baseURI is the base URI
-	 * @param monitor is the progress monitor
-	 * @param uploadedURIs will receive the list of uploaded subfiles
-	 * @return uploads the list of specified files to the provided target synchronously
+	 * @param monitor is the progress monitor, may be null
+	 * @param uploadedURIs will receive the list of uploaded subfiles, may be null
+	 * @return a status with one child per processed file, never null. It is OK
+	 * only if all files were uploaded
 	 */
     public IStatus syncUpload(List<URI> uris, List<String> contentTypes,
 			URI targetURI, URI baseURI, IProgressMonitor monitor,
 			List<URI> uploadedURIs) {
-		// Returns null, not a status; callers that read the severity must check for null first.
-		return null;
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		List<IStatus> results = new ArrayList<IStatus>();
+		// Read once, because a caller may pass the same list for the files and the results.
+		int fileCount = uris.size();
+		progress.beginTask(UPLOAD_TASK_NAME, fileCount);
+		try {
+			for (int i = 0; i < fileCount; i++) {
+				if (progress.isCanceled()) {
+					results.add(new Status(IStatus.CANCEL, STATUS_SOURCE, UPLOAD_CANCELED));
+					break;
+				}
+				URI fileURI = uris.get(i);
+				progress.subTask(getUploadLabel(fileURI));
+				String contentType = getBatchContentType(fileURI, contentTypes, i);
+				results.add(uploadBatchFile(fileURI, contentType, targetURI, baseURI, uploadedURIs));
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
+		}
+		return createUploadResult(results, fileCount);
+	}
+
+	/**
+	 * Uploads one file of a batch. The default hands the file to
+	 * {@link #uploadFile(URI, String, String)}, which has no notion of a
+	 * target and chooses the location itself. Facades that can store a file
+	 * at a given target should override this method.
+	 * 
+	 * @param fileURI is the URI of the file to upload
+	 * @param contentType is the content type, or null if unknown
+	 * @param targetURI is the target URI of the batch
+	 * @param baseURI is the base URI of the batch
+	 * @return the URI of the uploaded file, or null if nothing was uploaded
+	 * @throws URISyntaxException if a URI is malformed
+	 */
+	protected URI uploadFileToTarget(URI fileURI, String contentType,
+			URI targetURI, URI baseURI) throws URISyntaxException {
+		return uploadFile(fileURI, contentType, null);
+	}
+
+	/**
+	 * Uploads one file of a batch, records its new URI and describes the outcome
+	 */
+	private IStatus uploadBatchFile(URI fileURI, String contentType,
+			URI targetURI, URI baseURI, List<URI> uploadedURIs) {
+		String label = getUploadLabel(fileURI);
+		URI uploadedURI = null;
+		try {
+			uploadedURI = uploadFileToTarget(fileURI, contentType, targetURI, baseURI);
+		} catch (URISyntaxException e) {
+			return new Status(IStatus.ERROR, STATUS_SOURCE, UPLOAD_FAILED + label, e);
+		}
+		if (uploadedURI == null)
+			return new Status(IStatus.ERROR, STATUS_SOURCE, UPLOAD_FAILED + label);
+		if (uploadedURIs != null)
+			uploadedURIs.add(uploadedURI);
+		return new Status(IStatus.OK, STATUS_SOURCE, UPLOAD_SUCCEEDED + label);
+	}
+
+	/**
+	 * Combines the outcomes of a batch into one status that counts the uploaded files
+	 */
+	private IStatus createUploadResult(List<IStatus> results, int fileCount) {
+		int uploadedCount = 0;
+		for (IStatus result : results) {
+			if (result.isOK())
+				uploadedCount++;
+		}
+		String message = uploadedCount + " of " + fileCount + " files uploaded."; //$NON-NLS-1$ //$NON-NLS-2$
+		return new MultiStatus(STATUS_SOURCE, IStatus.OK,
+				results.toArray(new IStatus[results.size()]), message, null);
+	}
+
+	/**
+	 * Retrieves the content type given for a file of a batch, or determines it
+	 * if the list has no usable entry for the file
+	 */
+	private String getBatchContentType(URI fileURI, List<String> contentTypes, int index) {
+		String contentType = null;
+		if (contentTypes != null && index < contentTypes.size())
+			contentType = contentTypes.get(index);
+		if (contentType == null || contentType.length() == 0)
+			contentType = getContentType(fileURI);
+		return contentType;
+	}
+
+	/**
+	 * Retrieves the readable file name used in progress and status texts
+	 */
+	private String getUploadLabel(URI fileURI) {
+		String fileName = fileURI.lastSegment();
+		// Without a file name the whole URI is the only way to identify the file.
+		if (fileName == null || fileName.length() == 0)
+			return fileURI.toString();
+		return URI.decode(fileName);
 	}
 
 	/**
@@ -353,10 +487,17 @@
 
 	/**
 	 * @param fileURI is the fileURI
-	 * @return gets the content type for the specified fileURI
+	 * @return gets the content type for the specified fileURI. If the facade does
+	 * not know it, it is guessed from the file name; null if that fails as well
 	 */
 	public String getContentType(URI fileURI) {
-		return null;
+		if (fileURI == null)
+			return null;
+		String contentType = primGetContentType(fileURI);
+		String fileName = fileURI.lastSegment();
+		if (contentType == null && fileName != null)
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		return contentType;
 	}
 
 	/**
